When a photo or signature has been captured, refreshing the counts on the campaign cards rebinds every card in full. The comment text is loaded into its box again and the nested activity lists get new adapters, so a user part-way through a card can lose the cursor and list position just because a number changed. Refreshing the counts should update only the photo and signature buttons and leave the rest of each card alone. Button texts, icons, colours and visibility, and the existing public methods, should stay as they are. A normal bind must still fill the whole card.

The starting point is setPhotoSignCount, whose whole body is notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card goes through the complete onBindViewHolder. The only thing the method promises, by its name and its comment, is that the photo and signature labels are up to date after a capture. The means are far broader than the purpose.

What a full bind costs is clear from the bind code itself. It constructs a new CampaignActivityListAdapter and sets it on activitiesListView, and the comment there says both child adapters are rebuilt on every bind. A ListView that receives a new adapter starts again from its top. Further down, the saved comment is loaded through setText before the watcher is attached, and setText on an EditText does not keep the cursor where the user had it. The text survives in the model, but the editing state does not.

This matters because a capture happens in the middle of filling in a card. The user ticks activities, starts a comment, takes a photo and comes back. At that moment the adapter should change one number on one button. ConsentActivity implements both GetPhotoDialogObj and PhotoSignatureCountInterface, so the refresh is probably triggered from the capture flow there, and I expect TOTActivity to do something similar since it also has getPhotoObject.

RecyclerView already has the right tool: a change notification that carries a payload. I have setPhotoSignCount call notifyItemRangeChanged over the full item range with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the two buttons are bound. In every other case the call goes to super, which runs the ordinary two-argument bind.

An alternative is to keep the full bind and save and restore the cursor and list offsets around it. That means chasing each piece of view state separately, and any widget added to the card later would bring the same problem back. Another is to walk the attached holders and set the labels directly, but that needs a reference to the RecyclerView and goes around its own bookkeeping for cards that are off screen. The payload route needs neither.

The override has to be strict about what counts as a counts-only refresh. An empty payload list is how RecyclerView asks for a complete bind, for instance when a recycled holder is given a new campaign, so an empty list must never take the short path. I therefore start from whether the list is non-empty and then require each entry to be the marker by identity. If somebody notifies an item with a different payload, the card is bound in full, which is what happens today.

For the short path to exist, the button code has to be callable without the rest of the bind. The signature and photo sections sit at the end of onBindViewHolder, after the comment watcher is attached, and they depend on little more than the holder and the campaign. I move them behind bindCaptureCounts, which the full bind calls as its last step. Both paths then run the same code, so a label cannot differ depending on how the card was refreshed.

Each section also carries its own copy of a TBTMPSGP select that differs only in img_type, '1' for signatures and '2' for photos. With the buttons becoming a unit of their own, one countCaptures method taking the campaign and the img_type is enough. The where clause keeps the same actcode, txnid and entryno conditions and the same escaping, and a null result counts as zero, which matches the present null check leading to the restored label.

The other half of that unit is the inflated look of the buttons. The holder keeps eight loose fields for text, colours and two sets of icons, and every restore passes four of them to restoreLabel along with the view. I fold them into a small CaptureLabel that reads them from the TextView in the holder's constructor and can put them back. The rule that relative start or end drawables win over left and right carries over unchanged. A counts-only refresh needs this restoring too, because a count can drop back to zero.

Take a card whose campaign has two signature rows, with SIGNATURE_FLG equal to "1", and suppose a third is saved. Under the present lines, setPhotoSignCount leads to " Signature (3)" in green, but only after a new activity adapter has been set and the comment loaded again. Under the new lines the same call leads to the same " Signature (3)" in green, and neither the list adapter nor the comment box is touched on that path.

Now take a campaign with one photo that is later removed. The button reads " Photos(1)" with the camera icon, and after the refresh the count is 0. The present code restores the inflated text, colours and icons, and the new code does the same through the label object. The signature button keeps its extra step of turning green when there is at least one row, while the photo button still changes only text and icon. The inner length check around the green colour is redundant, as the enclosing branch already requires at least one row, so it goes.

There is one behavioural narrowing to be honest about. Today a caller could alter the public campaign list and rely on setPhotoSignCount to redraw everything. After this, that method redraws counts only, and a ranged change notification also expects the number of items to be the one the RecyclerView already knows. A host that swaps or resizes the list has to call notifyDataSetChanged itself. Whether either activity leans on the old side effect still has to be checked before this goes in.

Holder reuse deserves a thought as well. With the default item animator, a change that carries a payload keeps the same holder instead of cross-fading to a second one, and that is what allows focus in the comment box to survive. If a host installs its own animator, that should be confirmed there. The click listeners stay valid after a counts-only bind, because the notification does not move any item and the positions they captured still hold.

A test should pin down the split. Binding with an empty payload list must fill the entire card. After setPhotoSignCount, the activities list must still hold the same adapter instance, the comment box must keep its selection, and the button texts must match the rows in the table, including the step from one photo to none. I would also bind with a foreign payload and with a mix of foreign and marker payloads, expecting a complete bind both times. The comments that say everything is rebuilt on every bind, and that the refresh rebinds all cards, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * box, a completion toggle, and photo and signature buttons. Every edit goes straight into the
  * TBCAMPAIGN objects of that list, which getCampaignList hands back to the caller. The photo and
  * signature buttons build dialogs, and the photo button also calls back into the hosting context.
- * Photo and signature counts are read from the TBTMPSGP table on each bind, so setPhotoSignCount
- * refreshes them by rebinding all cards.
+ * Photo and signature counts are read from the TBTMPSGP table on each bind. setPhotoSignCount
+ * requests a bind that touches only the photo and signature buttons, so comments and nested lists
+ * keep their state.
  */
 package inc.gb.cp20.repmobile2_3.reportingmodule.adapters;
 
@@ -39,6 +40,7 @@
 import inc.gb.cp20.repmobile2_3.mb_tot_data.TOTActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> {
 
@@ -52,6 +54,12 @@
     public final int STATUS_CAN_NOT_COMPLETE = 2;
     final int STATUS_PENDING = 1;
     final int STATUS_COMPLETED = 0;
+    /**
+     * Change payload that asks for the photo and signature buttons only, see setPhotoSignCount.
+     */
+    private static final Object PAYLOAD_CAPTURE_COUNTS = new Object();
+    private static final String IMG_TYPE_SIGNATURE = "1";
+    private static final String IMG_TYPE_PHOTO = "2";
     public SignatureDialog signatureDialog;
     public PhotoDialog photoDialog;
     private ScrollView parentScroll;
@@ -108,14 +116,11 @@
          * new text.
          */
         TextWatcher commentWatcher;
-        CharSequence photosText;
-        ColorStateList photosColors;
-        Drawable[] photosIcons;
-        Drawable[] photosRelativeIcons;
-        CharSequence signatureText;
-        ColorStateList signatureColors;
-        Drawable[] signatureIcons;
-        Drawable[] signatureRelativeIcons;
+        /**
+         * The inflated look of the two capture buttons, put back when a campaign has no captures.
+         */
+        CaptureLabel photosLabel;
+        CaptureLabel signatureLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,17 +140,9 @@
             photos = (TextView) itemView.findViewById(R.id.button_photos);
             signature = (TextView) itemView.findViewById(R.id.button_signature);
 
-            // The inflated labels' original text, colours and icons are captured once.
-            // restoreLabel can then undo the count labels when a recycled card binds to a campaign
-            // that has no photos or signatures.
-            photosText = photos.getText();
-            photosColors = photos.getTextColors();
-            photosIcons = photos.getCompoundDrawables();
-            photosRelativeIcons = photos.getCompoundDrawablesRelative();
-            signatureText = signature.getText();
-            signatureColors = signature.getTextColors();
-            signatureIcons = signature.getCompoundDrawables();
-            signatureRelativeIcons = signature.getCompoundDrawablesRelative();
+            // Created here, before any bind, so they see the labels exactly as inflated.
+            photosLabel = new CaptureLabel(photos);
+            signatureLabel = new CaptureLabel(signature);
 
         }
     }
@@ -154,6 +151,25 @@
     public CampaignListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.campaign_layout_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind. Any payload other than ours gets a
+        // full bind as well.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTURE_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+
+        if (countsOnly) {
+            bindCaptureCounts(holder, campaignsAssignedToPCode.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -192,9 +208,9 @@
             }
         });
 
-        // Both child adapters are rebuilt on every bind and pick the campaign by index from the
-        // shared list. isMarkAsCompleted is passed as false, so their rows stay editable
-        // regardless of status.
+        // Both child adapters are rebuilt on every full bind and pick the campaign by index from
+        // the shared list. A counts-only bind leaves them alone. isMarkAsCompleted is passed as
+        // false, so their rows stay editable regardless of status.
         CampaignActivityListAdapter campaignActivitiesListAdapter = new CampaignActivityListAdapter(context, campaignsAssignedToPCode, position, false);
         holder.activitiesListView.setAdapter(campaignActivitiesListAdapter);
 
@@ -332,23 +348,25 @@
         // the model.
         holder.comments.addTextChangedListener(holder.commentWatcher);
 
-
+        bindCaptureCounts(holder, campaign);
+    }
+
+    /**
+     * Binds the photo and signature buttons and nothing else on the card. Both the full bind and
+     * the counts-only bind end up here.
+     */
+    private void bindCaptureCounts(ViewHolder holder, TBCAMPAIGN campaign) {
         // The signature button shows only when SIGNATURE_FLG trims to "1". Its count is the number
         // of TBTMPSGP rows with img_type '1' for this actcode, transaction and campaign code; for
         // example, two rows give " Signature (2)" in green.
         if (objTbactivity.getSIGNATURE_FLG() != null && objTbactivity.getSIGNATURE_FLG().trim().equals("1")) {
-            String[][] sigData = DatabaseOpenHelper.getDataBaseInstance(context).
-                    genericSelect("select img_url , title, description from TBTMPSGP where actcode ='"
-                            + TAG_CAMPAIGN + "' and txnid = " + DatabaseUtils.sqlEscapeString(String.valueOf(TOTActivity.transactionID)) + " and img_type ='1' and entryno = "
-                            + DatabaseUtils.sqlEscapeString(String.valueOf(campaignsAssignedToPCode.get(position).getCAMP_CODE())), 3);
-            if (sigData != null && sigData.length > 0) {
+            int signatureCount = countCaptures(campaign, IMG_TYPE_SIGNATURE);
+            if (signatureCount > 0) {
                 holder.signature.setCompoundDrawablesWithIntrinsicBounds(R.drawable.business_card_bill_signature, 0, 0, 0);
-                holder.signature.setText(" Signature (" + sigData.length + ")");
-                if (sigData.length > 0) {
-                    holder.signature.setTextColor(Color.GREEN);
-                }
+                holder.signature.setText(" Signature (" + signatureCount + ")");
+                holder.signature.setTextColor(Color.GREEN);
             } else {
-                restoreLabel(holder.signature, holder.signatureText, holder.signatureColors, holder.signatureIcons, holder.signatureRelativeIcons);
+                holder.signatureLabel.restore();
             }
             holder.signature.setVisibility(View.VISIBLE);
         } else {
@@ -358,14 +376,12 @@
         // Photos follow the same rule with PHOTO_FLG and img_type '2'. The counted label changes
         // text and icon but not colour.
         if (objTbactivity.getPHOTO_FLG() != null && objTbactivity.getPHOTO_FLG().trim().equals("1")) {
-            String[][] photoData2 = DatabaseOpenHelper.getDataBaseInstance(context).
-                    genericSelect("select img_url , title, description from TBTMPSGP where actcode ='" + TAG_CAMPAIGN + "' and txnid = " +
-                            DatabaseUtils.sqlEscapeString(String.valueOf(TOTActivity.transactionID)) + " and img_type ='2' and entryno = " + DatabaseUtils.sqlEscapeString(String.valueOf(campaignsAssignedToPCode.get(position).getCAMP_CODE())), 3);
-            if (photoData2 != null && photoData2.length > 0) {
+            int photoCount = countCaptures(campaign, IMG_TYPE_PHOTO);
+            if (photoCount > 0) {
                 holder.photos.setCompoundDrawablesWithIntrinsicBounds(R.drawable.camera, 0, 0, 0);
-                holder.photos.setText(" Photos" + "(" + photoData2.length + ")");
+                holder.photos.setText(" Photos" + "(" + photoCount + ")");
             } else {
-                restoreLabel(holder.photos, holder.photosText, holder.photosColors, holder.photosIcons, holder.photosRelativeIcons);
+                holder.photosLabel.restore();
             }
             holder.photos.setVisibility(View.VISIBLE);
         } else {
@@ -401,17 +417,49 @@
     }
 
     /**
-     * Relative start/end drawables are reapplied when either of them was set, since those take
-     * precedence over left/right. Otherwise the plain left, top, right and bottom drawables are
-     * reapplied.
-     */
-    private void restoreLabel(TextView view, CharSequence text, ColorStateList colors, Drawable[] icons, Drawable[] relativeIcons) {
-        view.setText(text);
-        view.setTextColor(colors);
-        if (relativeIcons[0] != null || relativeIcons[2] != null) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+     * Number of TBTMPSGP rows of the given img_type for this campaign in the current transaction.
+     */
+    private int countCaptures(TBCAMPAIGN campaign, String imgType) {
+        String[][] rows = DatabaseOpenHelper.getDataBaseInstance(context).
+                genericSelect("select img_url , title, description from TBTMPSGP where actcode ='"
+                        + TAG_CAMPAIGN + "' and txnid = " + DatabaseUtils.sqlEscapeString(String.valueOf(TOTActivity.transactionID))
+                        + " and img_type ='" + imgType + "' and entryno = "
+                        + DatabaseUtils.sqlEscapeString(String.valueOf(campaign.getCAMP_CODE())), 3);
+        return rows != null ? rows.length : 0;
+    }
+
+    /**
+     * Remembers the text, colours and icons a capture button has when this object is created, so
+     * a count label can be undone later.
+     */
+    private static class CaptureLabel {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable[] icons;
+        private final Drawable[] relativeIcons;
+
+        CaptureLabel(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+            this.icons = view.getCompoundDrawables();
+            this.relativeIcons = view.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Relative start/end drawables are reapplied when either of them was set, since those take
+         * precedence over left/right. Otherwise the plain left, top, right and bottom drawables
+         * are reapplied.
+         */
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]);
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+            }
         }
     }
 
@@ -425,11 +473,12 @@
     }
 
     /**
-     * Counts are queried during binding, so rebinding every card brings the photo and signature
-     * labels up to date after a capture.
+     * Brings the photo and signature labels of every card up to date after a capture. The payload
+     * keeps the bind to those two buttons, so a comment being typed and the nested lists are not
+     * disturbed. Changes to the campaign list itself need notifyDataSetChanged instead.
      */
     public void setPhotoSignCount() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTURE_COUNTS);
     }
 
 }
